The Parcel form of AssignThirdPartiesAccountIdOutput has no markers. It is only a sequence of values, and that sequence is spelled out twice, once where the object is written and once where it is restored. Anyone who adds or moves a value has to repeat the change by hand in the other place, and a slip can silently put one value into another's field. The sequence should be stated in a single place that both directions follow. The Parcel content, the null handling of every value, the restored list type and the public API must all stay exactly as they are.

The object travels through a Parcel as a bare run of values: data, token, an error count followed by the errors, version, expireIn. Nothing in the Parcel says which value is which, so the reader depends entirely on asking for them in the order the writer used. Today writeToParcel spells that order out in one body and the private constructor spells it out again in another. The header comment admits the risk: changing one without the other corrupts every read after the change.

The failure can be quiet, which is what makes it worth fixing. Token and version are both String. If someone swaps the version write with the token write and forgets the constructor, an object with token "abc" and version "1.0" comes back with token "1.0" and version "abc". Both casts succeed and nothing throws. A mix-up between data and expireIn would at least fail on the cast to Boolean or Long, but a swap of the two strings gives no such hint.

The cause is that the order is knowledge held twice, with only a comment keeping the copies together. A stronger comment would not change that. I want one method that names the five values in order, and I want both directions to run that same method. Then the order cannot disagree with itself, because there is only one of it.

So I introduce walkParcel, which goes through the fields once, and a small private class, ParcelWalker, which knows whether the current pass writes or reads. Each step takes the current field value and returns the value the field should hold afterwards. When writing, the step puts the value in the Parcel and hands the same value back. When reading, it ignores what it was given and returns what the Parcel holds at that place. writeToParcel and the constructor each shrink to a single call.

The other shape I consider is a private enum with one constant per value, each carrying its own write and read. It also states the order once, and it avoids assigning fields during a write. But it needs two overridden methods for each of five values, four of which do nothing more than writeValue and readValue. The order would end up spread over dozens of lines, whereas in walkParcel it is five consecutive statements that can be read at a glance.

Writing names or tags into the Parcel, so that the reader could find values in any order, would remove the dependence on position altogether. It would also change the Parcel form, which the task rules out, and it would cost space on every transfer. The positional form is fine as long as it is described in one place.

The price of the shared method is that a write now assigns each field to itself. In a single thread this has no effect, since value and errors return the very reference they received. That matters for the error list in particular: setErrors keeps the caller's list by reference, and after a write mErrors must still be that same list and not a copy. If another thread calls a setter in the middle of a write, its value could be overwritten by the old one. The fields are plain and unsynchronised, so that use is already unsafe today, and I accept it.

The error list needs its own step because it is not a single value. The writer puts -1 for a null list, and otherwise the size followed by each Error through writeValue. The reader treats any negative count as null and otherwise builds a new LinkedList. I keep both rules, along with the comments that explain them, and place the two halves next to each other in ParcelWalker. The test for null is turned round into an early return, but the integers that reach the Parcel are the same.

Take an object with data true, token "abc", errors null, version "1.0" and expireIn 3600. The present writer emits true, "abc", -1, "1.0", 3600, and the present constructor reads them back, leaving mErrors null because -1 is not at least zero. Under the new lines, value writes true and "abc", writeErrors writes -1 and returns, and value writes "1.0" and 3600. On the way back readErrors sees -1, which is below zero, and returns null. The sequence and the restored fields are identical.

Now take the same object with an empty error list. Today the count is 0, the loop writes nothing, and the constructor makes a LinkedList with no elements. With the new lines writeErrors writes 0 and loops over nothing, while readErrors passes the negative test and returns an empty LinkedList. The difference between null and empty survives in both cases, which is the whole point of the -1.

I leave the casts in walkParcel and pass class loaders just as the constructor does now, so value deals in Object. A generic step based on Class.cast would look tidier, but it could alter the message of the ClassCastException raised for a malformed Parcel, and I see no reason to touch that. On a write the casts act on a value that has just come out of a field of the same type, so they cannot fail. The constructor starts from fields that are all null, so what the reading pass ignores is never meaningful.

Nothing outside the class has to move. The JSON helper works through the getters, the setters and the string keys, and none of those are involved here. CREATOR still calls the private constructor with the Parcel. ParcelWalker and walkParcel are private, so they add nothing to what other code can reach.

Several comments need attention along with the code. The header sentence about two places having to agree becomes false, so it now points to walkParcel as the place where the order lives. It still warns that reordering there changes the Parcel form itself, since one shared order does not protect a Parcel written under a different one. The note above the fields also says that a field travels only if walkParcel names it, because forgetting a new field altogether is the mistake that remains possible.

A test should pin the form as well as the round trip, because a round trip alone would still pass if the shared order were rearranged. I would write an object with distinct token and version, rewind the Parcel, and read the raw values in the documented order. Beyond that, round trips should cover all fields null, an empty error list, and a list with one or more errors, checking the order of the elements. One more check should confirm that getErrors returns the same list instance after writeToParcel as before it. These need a real Parcel, so they probably belong in an instrumented test or one run with a framework that supplies Parcel.

@@ -2,9 +2,9 @@
  * Carries a reply made of a Boolean result, a token, a list of errors, a version and a Long
  * expiry, and flattens it into an Android Parcel or restores it from one. Values go in through
  * setters that return the same object and come out through plain getters. The Parcel form is
- * purely positional: writeToParcel and the private constructor agree on the order data, token,
- * error count with errors, version, expireIn. Changing one without the other corrupts every read
- * after the change.
+ * purely positional: data, token, error count with errors, version, expireIn. walkParcel states
+ * that order once, and writeToParcel and the private constructor both run it, so the two
+ * directions cannot drift apart. Reordering walkParcel still changes the Parcel form itself.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * Parcel entry point; createFromParcel hands the whole Parcel to the private constructor, and
-     * newArray only allocates an empty typed array.
+     * Parcel entry point; createFromParcel hands the whole Parcel to the private constructor,
+     * which takes the values out in walkParcel order, and newArray only allocates an empty typed
+     * array.
      */
     public static final Parcelable.Creator<AssignThirdPartiesAccountIdOutput> CREATOR = new Parcelable.Creator<AssignThirdPartiesAccountIdOutput>() {
         @Override
@@ -46,7 +47,7 @@
     };
     /**
      * Fields stay null until set, and null is a legal value for each of them on both the write and
-     * the read side.
+     * the read side. A field travels in the Parcel only if walkParcel names it.
      */
     protected Boolean mData;
     protected String mToken;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * The Parcel form, stated once: the order of these statements is the order in the Parcel.
+     * When writing, each step returns the value it was given, so the fields stay as they were.
+     */
+    private void walkParcel(ParcelWalker walker) {
+        mData = (Boolean) walker.value(mData, Boolean.class.getClassLoader());
+        mToken = (String) walker.value(mToken, String.class.getClassLoader());
+        mErrors = walker.errors(mErrors);
+        mVersion = (String) walker.value(mVersion, String.class.getClassLoader());
+        mExpireIn = (Long) walker.value(mExpireIn, Long.class.getClassLoader());
+    }
+
+    /**
      * Returns 0, the Parcelable flag value for content that holds no file descriptors.
      */
     @Override
@@ -116,37 +129,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mData);
-        dest.writeValue(this.mToken);
-        // Writing -1 for null rather than 0 lets the reader rebuild null and not an empty list.
-        if (this.mErrors != null) {
-            int mErrorsSize = this.mErrors.size();
-            dest.writeInt(mErrorsSize);
-            for (Error mErrorsItem : this.mErrors) {
-                // Each Error goes through writeValue, so its runtime type must be one
-                // Parcel.writeValue supports, or the write fails.
-                dest.writeValue(mErrorsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(this.mVersion);
-        dest.writeValue(this.mExpireIn);
+        walkParcel(new ParcelWalker(dest, true));
     }
 
     private AssignThirdPartiesAccountIdOutput(Parcel in) {
-        this.mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
-        // Any negative count leaves mErrors null. Otherwise the list is always a new LinkedList,
-        // whatever list type the writer held.
-        if (mErrorsSize >= 0) {
-            this.mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        walkParcel(new ParcelWalker(in, false));
+    }
+
+    /**
+     * One pass over a Parcel, either writing or reading. When writing, a step puts the given value
+     * into the Parcel and returns that same value. When reading, it ignores the given value and
+     * returns the one found in the Parcel.
+     */
+    private static final class ParcelWalker {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        ParcelWalker(Parcel parcel, boolean writing) {
+            mParcel = parcel;
+            mWriting = writing;
+        }
+
+        Object value(Object current, ClassLoader loader) {
+            if (mWriting) {
+                mParcel.writeValue(current);
+                return current;
+            }
+            return mParcel.readValue(loader);
+        }
+
+        List<Error> errors(List<Error> current) {
+            if (mWriting) {
+                writeErrors(current);
+                return current;
+            }
+            return readErrors();
+        }
+
+        private void writeErrors(List<Error> errors) {
+            // Writing -1 for null rather than 0 lets the reader rebuild null and not an empty list.
+            if (errors == null) {
+                mParcel.writeInt(-1);
+                return;
+            }
+            mParcel.writeInt(errors.size());
+            for (Error error : errors) {
+                // Each Error goes through writeValue, so its runtime type must be one
+                // Parcel.writeValue supports, or the write fails.
+                mParcel.writeValue(error);
             }
         }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        private List<Error> readErrors() {
+            int size = mParcel.readInt();
+            // Any negative count stands for null. Otherwise the list is always a new LinkedList,
+            // whatever list type the writer held.
+            if (size < 0) {
+                return null;
+            }
+            List<Error> errors = new LinkedList<>();
+            for (int i = 0; i < size; i++) {
+                errors.add((Error) mParcel.readValue(Error.class.getClassLoader()));
+            }
+            return errors;
+        }
     }
 }
